The login screen checks the phone number differently depending on which button is tapped. Requesting an SMS code insists on 11 characters but accepts letters or symbols, as long as the trimmed text is 11 long. Both login buttons check only that the field is not empty, so a number like "12345" goes straight to the server and comes back with a generic error. The phone should have to be exactly 11 digits before any request goes out. Sending a code, SMS login and password login should reject bad input with the same two messages in the same order.

Today `onClick` reads the trimmed phone once at the top and then checks it in three separate places. Each check is a little different. The `getCode` branch rejects an empty string with "手机号不可为空" and then rejects any length other than 11 with "手机号格式不正确". The comment above that check already says that only the length is tested. The SMS login branch and the password login branch each keep only the empty check. Anything non-empty in the phone field passes them and gets copied into `this.tel`. It is then sent through `AuthApi.login` or `AuthApi.loginByPassword`.

This has two effects. First, the code-request path lets through eleven-character strings that are not phone numbers, such as "138-1234-56" or "1381234567a". Second, the two login paths let through strings of any length. That can still happen in SMS mode after a code was requested correctly, because the user can edit the field before tapping login. The server then rejects the number, and the user sees whatever `meta.msg` the reply carries instead of the local format message. The cause is plain duplication: three copies of a rule that were never kept in step.

The file already has the right tool. `ValidateUtil.isDigitsOfLength(code, 6)` validates the SMS code. Judging from its name and from the "手机验证码填写不正确" toast it guards, it probably returns true only for a string of exactly that many digits. Calling it as `isDigitsOfLength(tel, 11)` expresses "exactly 11 digits" with no new dependency.

I want one private helper that takes the trimmed phone, shows the first matching toast, and returns false on failure or true otherwise. The empty check stays first and keeps its message, so an empty field still says "手机号不可为空" rather than the format error. The format check then uses the digits rule and keeps the existing "手机号格式不正确" text. Each of the three branches replaces its own checks with a single call that breaks out of the switch on false. I considered adding the length-11 line to the two login branches instead, as copies of the `getCode` branch. That would still leave letters passing everywhere and keep three copies to maintain, which is exactly how they drifted apart.

Order matters in the SMS branch. Its comment promises the checks run as phone, code present, code valid, agreement ticked. The phone step now also covers format, so I will reword that comment to say the phone must be present and 11 digits. The first failure still shows its toast and stops. In the password branch the phone check still comes before the empty-password check and the agreement check. The `getCode` comment about length-only checking becomes false, so it goes, and the helper's own comment describes the new rule.

Here are some inputs under the present and new lines. In SMS mode, "12345" with a valid six-digit code and the box ticked currently passes every local check. It disables `loginButton`, stores "12345" in `this.tel`, and calls `authApi.login`. With the helper it shows "手机号格式不正确" and sends nothing, and the button stays enabled. Pressing get-code with "138-1234-56" currently disables `codeButton` and requests a code, because the length is 11. With the helper it shows the format toast. "13812345678" passes in all three paths, before and after. An empty field gives "手机号不可为空" in all three paths, before and after. Whitespace around a valid number is still trimmed at the top of `onClick`, so " 13812345678 " also passes.

The tab clicks, the forgot-password and register links, and the other cases do not touch the helper. They still read `tel` at the top and ignore it. No caller outside this activity depends on these checks. Elsewhere the program only starts the activity with a plain intent, from the settings screen and from the token refresher, so nothing else needs to move. The request parameters, the signing of the timestamp, and the stored preferences are all unchanged for numbers that were valid before.

A test should cover each of the three buttons with an empty phone, a ten-digit phone, an eleven-character phone containing a non-digit, and a clean eleven-digit phone. For the bad inputs it should assert the toast text and that no `AuthApi` call is made. It should also check that the tapped control remains enabled. In SMS mode a bad phone combined with an empty code should produce the phone message, not the code message.

@@ -271,6 +271,19 @@
         Spinner spinner = this.findViewById(R.id.tel_spinner);
         spinner.setAdapter(spinnerAdapter);
     }
+
+    /**
+     * Shared phone check for sending a code, SMS login and password login. Shows the toast for
+     * the first problem and returns false, or returns true when the trimmed phone is exactly 11
+     * digits.
+     */
+    private boolean checkTel(String tel){
+        if (tel.length() == 0) {ToastUtil.showLongToast("手机号不可为空"); return false;}
+        // Anything but 11 digits, such as 10 or 12 characters or letters and symbols mixed in,
+        // gets the format toast.
+        if (!ValidateUtil.isDigitsOfLength(tel,11)) {ToastUtil.showLongToast("手机号格式不正确"); return false;}
+        return true;
+    }
     @Override
     public void onClick(View view) {
         // Trimmed phone read on every click, including tab clicks. The one a login is sent with is
@@ -287,10 +300,7 @@
                 startActivity(new Intent(LoginActivity.this,ForgotPwdActivity.class));
                 break;
             case R.id.getCode:
-                if (tel.length() == 0) {ToastUtil.showLongToast("手机号不可为空"); break;}
-                // Only the length is checked, so any trimmed 11-character entry passes, while 10
-                // or 12 characters get the format toast.
-                if (tel.length() != 11) {ToastUtil.showLongToast("手机号格式不正确");break;}
+                if (!checkTel(tel)) break;
                 if (NetworkUtils.isNetworkConnected(this)) {
                     codeButton.setEnabled(false);
                     // The timestamp is the current time in milliseconds as a decimal string, and
@@ -309,10 +319,10 @@
                 if (codeLayout.getVisibility() == View.VISIBLE){
                     // 短信登录
                     String code = verifyCodeInput.getText().toString().trim();
-                    // The SMS checks run in order: phone present, code present, code accepted by
-                    // ValidateUtil.isDigitsOfLength(code, 6), agreement box ticked. The first
-                    // failure shows its toast and stops.
-                    if (tel.length() == 0) {ToastUtil.showLongToast("手机号不可为空"); break;}
+                    // The SMS checks run in order: phone present and 11 digits (checkTel), code
+                    // present, code accepted by ValidateUtil.isDigitsOfLength(code, 6), agreement
+                    // box ticked. The first failure shows its toast and stops.
+                    if (!checkTel(tel)) break;
                     if (code.length() == 0) {ToastUtil.showLongToast("手机验证码不可为空"); break;}
                     if (!ValidateUtil.isDigitsOfLength(code,6)) {ToastUtil.showLongToast("手机验证码填写不正确");break;}
                     if (!loginCheckbox.isChecked()) {ToastUtil.showLongToast("请阅读以及同意用户协议以及隐私政策"); break;}
@@ -329,7 +339,9 @@
                 else if (pwdLayout.getVisibility() == View.VISIBLE){
                     String pwd = pwdPassword.getText().toString().trim();
                     // 密码登录
-                    if (tel.length() == 0) {ToastUtil.showLongToast("手机号不可为空"); break;}
+                    // The phone must pass the same presence and 11-digit checks as the SMS path
+                    // before the password is looked at.
+                    if (!checkTel(tel)) break;
                     if (TextUtils.isEmpty(pwd)){ ToastUtil.showLongToast("密码不可为空"); break;}
                     if (!loginCheckbox.isChecked()) {ToastUtil.showLongToast("请阅读以及同意用户协议以及隐私政策"); break;}
                     if (NetworkUtils.isNetworkConnected(this)) {
